A profile that has the same zip code as the first profile should get the stored city code. Today that only works when both zip codes are written character for character alike. If one reads "100-0001" and the other "1000001", or one uses full-width digits, the second profile gets an empty city code although both mean the same area. Zip codes that differ only in digit width, hyphens or spaces should count as the same. Codes that really differ, and a missing zip code, must keep giving an empty string.

getCityCode decides whether a profile may use the one city code held in TverPreference. It loads the first profile, gives up with an empty string if either profile or the first profile's zip code is missing, and then hands out the stored code when the ids match or the zip codes match. The zip code match is a plain Objects.equals, so it asks whether two texts are identical, while the question that matters is whether two profiles are in the same postal area.

Those are not the same question for Japanese zip codes. People write them with or without a hyphen, and a Japanese keyboard readily produces full-width digits and several dash-like characters. Whether every path that fills in a profile cleans its input first still has to be checked, but nothing in this method relies on or enforces one spelling. Because the video playback classes and the live TV code take their city code from here, a spelling difference probably ends up as missing area information in what they build from it.

Take a first profile with "100-0001" and another profile, with a different id, holding "1000001". Under the present lines the ids differ, Objects.equals returns false, "CityCode: empty" is logged and the result is "". With both sides reduced to a common spelling first, each becomes "1000001", the comparison succeeds and the stored city code comes back. With "100-0001" against "100-0002", the reduced forms are "1000001" and "1000002", so the result stays "" and the same message is logged.

I want the reduction to be narrow. Keeping digits only and dropping everything else would be shorter, but it would make "A100" equal to "100", which is a guess about data I have no reason to make. So I drop only a short fixed set of separators, namely the ordinary hyphen, a few dash look-alikes, and the normal and full-width space, turn any decimal digit into its ASCII form, and keep every other character as it is. Parsing to a number is out as well, since it would lose leading zeros, and zip codes do start with zero.

The alternative is to clean the zip code where it is saved. That would touch stored or server-held profile data and would do nothing for profiles that already exist. Comparing leniently at the point of decision leaves the data alone, and the reduced text never leaves this class: it is used for the comparison and then thrown away. The update trigger, checkUpdateCityCode, takes its decision from a flag the caller passes, so it needs no change.

Empty values need some care. Two empty zip codes are equal today and lead to the stored code, and that should not shift as a side effect. A value made only of separators, such as "-", would shrink to nothing and suddenly equal an empty zip code, so in that case I keep the original text and let it compare exactly as it does now. A null zip code on the other profile stays null and still cannot match, because the first profile's zip code is known to be non-null by then.

While the condition is being changed I also want to flatten the method. The present nesting has two separate returns of the stored code and an inverted id check, which makes the rule harder to read than it is. One early return for missing data, one combined test for same id or same area, and the logged empty result at the end say the same thing. The first profile is still fetched before anything is tested, the ids are still compared before the zip codes, and the log message still appears only on a real mismatch. The two comments that describe the matching rule have to mention the looser comparison.

A test should pin the pairs above, a full-width "１０００００１" against "100-0001", a pair where only a letter differs, "-" against "", and null on either side. It should also confirm that the first profile itself gets the stored code whenever it has a zip code, and that it still gets "" when it has none.

@@ -2,7 +2,8 @@
  * Supplies the city code for a profile and triggers an integral-core update when the caller
  * reports a zip change. getCityCode compares the given profile with the first profile from
  * TVerTV.listProfiles. It returns the single stored city code when both share an id or when their
- * profile zip codes are equal, and an empty string otherwise.
+ * profile zip codes are equal apart from digit width, hyphens and spaces, and an empty string
+ * otherwise.
  */
 package jp.co.renmeto.tvapp.tver.manager;
 
@@ -24,6 +25,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Hyphen, its common look-alikes in Japanese input, and half- and full-width space.
+    private static final String ZIP_SEPARATORS = "-\u2010\u2212\u30FC\uFF0D \u3000";
+
     //zipCodeがかわったときのみ
     public static void checkUpdateCityCode(Context context, TVerSDKProfile profile, boolean isUpdateCityCode){
         if(isUpdateCityCode) {
@@ -34,22 +38,19 @@
     /**
      * Example: the first profile has zip "100". Another profile with "100" gets the stored code,
      * and one with "200" or null gets "". If the first profile has no profile zip code, every
-     * profile gets "".
+     * profile gets "". Spelling does not matter: "100-0001" and "1000001" are the same zip.
      */
     public static String getCityCode(TVerSDKProfile profile) {
         TVerSDKProfile superProfile = getFirstProfile();
-        if (profile != null && superProfile != null && superProfile.getProfileZipCode() != null) {
-            if (!profile.getId().equals(superProfile.getId())) {
-                if (Objects.equals(profile.getProfileZipCode(), superProfile.getProfileZipCode())) {
-                    return TverPreference.getCityCode();
-                } else {
-                    DebugLog.d("getCityCode", "CityCode: empty");
-                    return "";
-                }
-            } else {
-                return TverPreference.getCityCode();
-            }
+        if (profile == null || superProfile == null || superProfile.getProfileZipCode() == null) {
+            return "";
         }
+        if (profile.getId().equals(superProfile.getId())
+                || Objects.equals(normalizeZipCode(profile.getProfileZipCode()),
+                        normalizeZipCode(superProfile.getProfileZipCode()))) {
+            return TverPreference.getCityCode();
+        }
+        DebugLog.d("getCityCode", "CityCode: empty");
         return "";
     }
 
@@ -69,4 +70,23 @@
 
         return superProfile;
     }
+
+    /**
+     * Drops separators and turns digits into ASCII, for comparison only. A value that consists of
+     * separators alone is returned as it is, so that it does not match an empty zip code.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (ZIP_SEPARATORS.indexOf(c) < 0) {
+                int digit = Character.digit(c, 10);
+                normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return normalized.length() == 0 ? zipCode : normalized.toString();
+    }
 }
